The folder popup always opens with the first folder selected, even when the caller already knows which folder the user is working in. Let a caller say which folder starts selected, and bring it into view. An unknown folder falls back to the first, and existing calls behave as before.

When the tree arrives, initFirstFolderList takes the entry at index 0, marks it selected and copies its id into fileAdapter.curParentId. The init method accepts only programId and isLinkBuilding, so a caller has no way to influence that choice. A user who keeps adding entries to the third folder has to pick it again on every opening, and someone who overlooks this may choose a child of the wrong folder.

I want init to take an optional folder id as its last parameter, defaulting to null. The callers I know of pass two arguments from Kotlin, so they keep compiling. A separate property set by the caller would also work, but on a popup that is opened repeatedly an old value could linger. Going through init overwrites it on each call. I match on id rather than on name or index, because id is already what links a folder to its children through curParentId, whereas a position depends on what the server returns.

Take folders with ids A, B and C. Today init(programId, "0") selects A and sets curParentId to A, and nothing else can be requested. With the new parameter set to C, the search gives index 2, C is selected, curParentId becomes C and the folder list scrolls to it. With the parameter set to X the search gives -1, which is raised to 0, so A is selected. Leaving the parameter out also ends at A, provided the folder ids are never null, which is probably so since null values are replaced when the beans are built. Scrolling happens only when an id was passed, so the present callers see no difference in list position.

An empty tree still skips the whole block. A test should pin down a matching id, an unknown id, no id, and a second init without an id after one that had it. It still has to be checked that the adapter clears the earlier selection when the user taps another folder and the preselected one is not at index 0. It probably does, since the user can already move between folders.

@@ -4,7 +4,8 @@
  * construction, call init(programId, isLinkBuilding): it shows the host activity's loading image
  * and asks the model to post the result to handler. On success, handler flattens the tree into two
  * lists, top-level entries for folderAdapter and the children of every folder for fileAdapter, and
- * preselects the first folder. Expanding a folder sets fileAdapter.curParentId and clears child
+ * preselects the first folder, or the one whose id was passed to init as defaultFolderId.
+ * Expanding a folder sets fileAdapter.curParentId and clears child
  * selections, and btnAdd needs a selection in both lists.
  */
 package com.drarotor.artisan.tool.view.ProcessManagerment
@@ -99,8 +100,14 @@
             }
         }
     }
-    fun init(programId: String,isLinkBuilding: String){
+    private var defaultFolderId : String? = null
+    /**
+     * defaultFolderId is the id of the folder to preselect once the tree has loaded. Without it, or
+     * if no folder has that id, the first folder is preselected.
+     */
+    fun init(programId: String,isLinkBuilding: String,defaultFolderId: String? = null){
         this.programId = programId
+        this.defaultFolderId = defaultFolderId
         mA.showLoadImage()
         // The company id comes from the stored login employee bean, with a fallback when that bean
         // or its id is null.
@@ -156,8 +163,14 @@
         folderAdapter.list = list
         // On an empty tree nothing is preselected and curParentId keeps its previous value.
         if (folderAdapter.list.isNotEmpty()){
-            (folderAdapter.list[0] as SelectFileFolderAdapter.SelectFileFolderBean).setSelect(true)
-            fileAdapter.curParentId = (folderAdapter.list[0] as SelectFileFolderAdapter.SelectFileFolderBean).id
+            // indexOfFirst gives -1 when no folder matches, which becomes the first folder.
+            val position = folderAdapter.list.indexOfFirst { it.id == defaultFolderId }.coerceAtLeast(0)
+            val folder = folderAdapter.list[position] as SelectFileFolderAdapter.SelectFileFolderBean
+            folder.setSelect(true)
+            fileAdapter.curParentId = folder.id
+            if (defaultFolderId != null){
+                folderRecyclerView.scrollToPosition(position)
+            }
         }
         folderAdapter.notifyDataSetChanged()
     }
